The station query has no way to ask how many cached Radio Browser entries a cleanup would remove. Anything that wants to warn the user first, or report what a prune will do, has to run the delete blind. A second problem: every operation code other than 0 or 1, including typos and negative numbers, falls through to the destructive delete. We want a read-only count that uses exactly the same filter and cutoff as the cleanup. Unknown operation codes should fail loudly instead of deleting data. Existing callers that pass 2 for the delete must keep working unchanged.

Right now the switch in invoke has explicit cases for 0 (load a station by id) and 1 (toggle isLiked). Everything else lands in the default branch. That branch deletes rows where source is 'RADIOBROWSER', isLiked is 0 and cachedAt is below the bound value. The doc comment on operation admits this openly: any value other than 0 or 1, negatives included, takes the delete branch. So the only write that removes user-visible data is reached through a catch-all rather than a named code. Every caller I know of passes 2 for the cleanup, both the DAO's deleteUnlikedCachedBefore and the two pruning helpers. But nothing stops a stray 3 or -1 from wiping cached stations.

The missing feature is a dry run. The pruning code probably wants to know how many stations a given cutoff would remove before it commits to it, for example to show a count or skip a no-op. The filter lives only in this class, as a literal SQL string. Any caller writing its own count query would risk drifting from the real delete condition.

I want a new operation 3 that counts rows with the same WHERE clause as the delete and binds stationId as the cutoff in the same way. It should return the count as a Long. COUNT(*) always produces exactly one row, so step() is true and getLong(0) is the answer. I still guard with a ternary that falls back to 0L, so a surprising step result cannot read a missing row. The statement is prepared, bound and closed in finally exactly like the other branches, so the resource handling stays uniform.

Adding a new code forces the dispatch question. If I only insert case 3 ahead of default, the delete stays a catch-all, and the next new code would carry the same risk. So I make the delete an explicit case 2 and turn default into an IllegalArgumentException that names the bad operation value. That exception is thrown before connection is even cast or a statement prepared, so a wrong code touches nothing. All existing constructions use 0, 1 or 2, so they compile and behave exactly as today. Only a caller passing some other value notices a difference, and that value was deleting rows by accident.

I considered a separate class for the count, or returning a Long from the delete itself. But the delete returns Unit to callers that ignore the result, and I do not want to change what performSuspending or write hands back. A separate class would duplicate the filter string I am trying to keep in one place. A new operation code fits how this class already multiplexes statements through a single long field.

Two worked examples. Suppose the table holds two RADIOBROWSER rows with isLiked 0, one with cachedAt 999 and one with cachedAt 1000, and the query is built with cutoff 1000. Today, StationQuery(1000, 3) deletes the 999 row and returns Unit. With the new code it deletes nothing and returns 1L, because cachedAt < 1000 excludes the 1000 row, matching what StationQuery(1000, 2) would then remove. Today StationQuery(1000, -1) also deletes the 999 row; afterwards it throws IllegalArgumentException with the message "Unknown StationQuery operation: -1" and the table is untouched.

Edge cases follow the delete's own rules. Rows with NULL in source, isLiked or cachedAt are not counted, just as they are not deleted, because comparisons with NULL are not true. An empty table gives 0L, not null, so a caller can unbox safely. The count is a snapshot and can differ from a later delete if rows change in between; I say so in the comment rather than promise atomicity.

The header comment, the class Javadoc and the field docs on operation and stationId all describe three operations and a catch-all delete. I update each one so they list codes 0 through 3, state that other codes throw, and call the cutoff the value for both 2 and 3. Tests should pin down three things. Operation 3 returns the same number that operation 2 then removes, including the strict boundary at the cutoff. Operation 3 leaves the row count unchanged. An unknown code such as -1 or 4 throws without modifying any row.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three statements against radio_stations on a SQLiteConnection, with the single long
+ * Runs one of four statements against radio_stations on a SQLiteConnection, with the single long
  * field bound as the only parameter. Operation 0 maps at most one result row into a RadioStation
- * or returns null, while the other two run a write and return Unit. Each branch prepares its own
+ * or returns null, operations 1 and 2 run a write and return Unit, and operation 3 returns the
+ * number of rows operation 2 would delete as a Long. Any other operation is rejected with an
+ * IllegalArgumentException before a statement is prepared. Each statement branch prepares its own
  * statement and closes it in finally, so an exception from binding, reading or stepping still
  * releases it.
  */
@@ -16,17 +18,18 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Operation 0 loads a station by id, 1 toggles its liked flag, any other value
- * deletes unliked Radio Browser entries cached before the given time.
+ * Operation 0 loads a station by id, 1 toggles its liked flag, 2 deletes unliked Radio Browser
+ * entries cached before the given time and 3 counts the entries 2 would delete, without deleting.
  */
 public final class StationQuery implements Function1<Object, Object> {
     /**
-     * Any value other than 0 or 1, negatives included, takes the delete branch.
+     * Must be 0, 1, 2 or 3; any other value, negatives included, makes invoke throw
+     * IllegalArgumentException instead of touching the database.
      */
     public final int operation;
     /**
      * Bound as the row id by operations 0 and 1, but as the cachedAt cutoff timestamp by the
-     * delete branch.
+     * delete (2) and count (3) operations.
      */
     public final long stationId;
 
@@ -144,7 +147,7 @@
                     statement.close();
                 }
             }
-            default: {
+            case 2: {
                 // Only rows with source RADIOBROWSER, isLiked 0 and cachedAt strictly below the
                 // cutoff are removed: with cutoff 1000, cachedAt 999 is deleted and 1000 kept.
                 // Rows with NULL in any of these columns stay, because comparisons with NULL are
@@ -158,6 +161,20 @@
                     statement.close();
                 }
             }
+            case 3: {
+                // Same filter as operation 2, so the count matches exactly what a delete with the
+                // same cutoff would remove at this moment. COUNT(*) always yields one row, 0 when
+                // nothing matches.
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM radio_stations WHERE source = 'RADIOBROWSER' AND isLiked = 0 AND cachedAt < ?");
+                try {
+                    statement.bindLong(1, this.stationId);
+                    return statement.step() ? statement.getLong(0) : 0L;
+                } finally {
+                    statement.close();
+                }
+            }
+            default:
+                throw new IllegalArgumentException("Unknown StationQuery operation: " + this.operation);
         }
     }
 }
